On a guard page the description is always shown in full, whatever its length, so a long text can push the mission list down or off a small screen. Please show only the first three lines, ending in an ellipsis, and let the user tap the description to read the rest and tap again to shorten it. The choice should survive the page's view being rebuilt. Pages without a description stay as they are.

When `guardDesc` is not null, the present code makes the description view visible and assigns the whole string to `text`. Nothing here limits the number of lines or reacts to a tap, so unless the layout imposes its own limit, the view grows with the string. The guard page is created with `pelnoRexDto.safeDesc`, so the length is probably decided by whoever writes that text on the server, and the fragment has to cope with whatever arrives.

I want the limit to be a display matter only. Cutting the string before it reaches `text` would be the obvious shortcut, but a character count says little about the number of lines on a given screen width or font size, and the full string would have to be put back on each tap. `maxLines` together with `ellipsize` lets the text view do the measuring and leaves `text` holding the complete description. I choose three lines because that usually gives the gist while leaving most of the page to the missions.

The expanded state belongs in a fragment field, next to `guardDesc`. If it lived only in the view, a pager that destroys and recreates the page's view would collapse a description the user has just opened. With `guardDescExpanded` in the fragment, binding the description again applies the last choice. The field is not written to saved instance state, so a newly created fragment, for example after a rotation, starts collapsed. I accept that, because one tap restores the text.

Take a description that needs eight lines at the current width. Today all eight lines are laid out. With the new code, `guardDescExpanded` is false at first, so `maxLines` is 3 and the third line ends in an ellipsis. A tap sets the field to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all eight lines appear. A second tap goes back to three. A description that needs two lines looks the same before and after, since it never reaches the limit; tapping it flips the field without any visible effect. I could detect whether the text is really truncated and attach the listener only then, but that requires waiting for layout, which is too much machinery for a harmless tap. A null description still takes the `View.GONE` branch and gets no listener.

The visible difference for existing guard pages is that a long description now starts shortened, which is exactly what is wanted, and nothing that creates the fragment has to change. A test should bind a long description and check that `maxLines` is 3 while `text` still equals the full string, then click twice and check the expanded and collapsed values. It should also recreate the view of the same fragment after one click and expect it to remain expanded, and confirm that a null description leaves the view gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
     private var guardMissions: ArrayList<NetworkPelnoRexSafe>? = null
     private var guardDesc: String? = null
 
+    // Held here rather than in the view, so the choice survives the view being recreated.
+    private var guardDescExpanded = false
+
     private val roomViewModel by activityViewModels<RoomViewModel>()
     private val shareViewModel by activityViewModels<ShareViewModel>()
 
@@ -99,8 +103,30 @@
             if (desc != null) {
                 visibility = View.VISIBLE
                 text = desc
+                applyGuardDescExpansion()
+                setOnClickListener {
+                    guardDescExpanded = !guardDescExpanded
+                    applyGuardDescExpansion()
+                }
             } else {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Limits the guard description to three lines until the user taps it, so that a long text
+     * leaves room for the mission list. The view always holds the complete text.
+     */
+    @Suppress("detekt.MagicNumber")
+    private fun applyGuardDescExpansion() {
+        binding.guardDesc.apply {
+            if (guardDescExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
